After a device is logged off successfully, the list only changes if the follow-up fetch of the user info also succeeds. When that fetch fails, the user is told the device was removed, yet its row stays and can be picked again. The removed device should leave the list in that case too, with the empty view appearing if it was the last one.

Once a logoff succeeds, `onSuccess` shows the tip "剔除设备成功" and calls `loadDevices`. That function requests the user info again and passes `allLogin` to `showDevices`, but its `onFail` body is empty. The list therefore depends on a second request that can fail independently of the first. When it does, the success tip contradicts the screen, because the logged-off device keeps its row. The server has already confirmed the logoff at that point, so the fragment knows enough to correct the list by itself.

I still want the fetch to come first, since the server's answer also picks up logins that changed elsewhere. Dropping the row before fetching would redraw the list twice in the normal case, and retrying the fetch would leave the stale row in place for as long as the network is down. So the local removal is only a fallback in `onFail`. `loadDevices` takes the token of the device that was just logged off, and the token is the right key because it is what the logoff is based on. The comment on `loadDevices` says that a failed fetch is ignored, so it has to change as well.

To drop a row I need to know what is on screen. I would rather keep the last list in the fragment than depend on removal methods of the adapter, which would have to be checked first. `showDevices` records the list right where it clears the adapter, so the record is made only when the list is really being applied. A null list is recorded as an empty one. The activity calls `showDevices` with either null or `info?.allLogin`, and both calls keep working because the signature does not change.

Take a list with tokens "a" and "b", where "a" is logged off and the fetch then fails. At present both rows stay. With the fallback, the filter leaves only "b", and `showDevices` is called with that one device. If the list holds only "a", the filter gives an empty list, so `showDevices` hides the grid and shows the empty view, whereas today the row for "a" remains.

List entries may be null, and a null entry never equals the removed token, so it is kept. If the token is no longer in the list, perhaps because another refresh has already replaced it, the sizes match and nothing is redrawn, which avoids disturbing the grid for no reason. Two removals whose fetches both fail also work, because each one filters the list that the previous one left behind. A test should make the logoff succeed and the fetch fail, then check the remaining rows for a list of two and the empty view for a list of one. It should also check that a successful fetch still shows exactly what the server returns.

@@ -21,17 +21,33 @@
     private var deviceBinder: DeviceListAdapter? = null
     private var removeDialog: RemoveDeviceDialog? = null
 
+    // The list last applied by showDevices, kept so that a device can be dropped without a fetch.
+    private var shownDevices: List<UserInfo.Device?> = emptyList()
+
     /**
-     * A failed fetch is ignored, leaving the current list as it is.
+     * Fetches the list again after the device with [removedToken] was logged off. If the fetch
+     * fails, only that device is dropped from the current list, since the server has already
+     * confirmed its logoff.
      */
-    private fun loadDevices() {
+    private fun loadDevices(removedToken: String) {
         ULiveTvDataRepository.getInstance().getUserInfo(object : DataCallback<UserInfo?> {
             override fun onSuccess(data: UserInfo?) {
                 showDevices(data?.allLogin)
             }
 
-            override fun onFail(code: Int, msg: String?) {}
+            override fun onFail(code: Int, msg: String?) {
+                dropDevice(removedToken)
+            }
         })
+    }
+
+    private fun dropDevice(removedToken: String) {
+        val remaining = shownDevices.filter { it?.token != removedToken }
+        // The device may be gone already, for example after another refresh. The rows are then
+        // left alone.
+        if (remaining.size != shownDevices.size) {
+            showDevices(remaining)
+        }
     }
 
     private fun logoffDevice(device: UserInfo.Device) {
@@ -52,7 +68,7 @@
 
             override fun onSuccess(data: Any?) {
                 ToastUtil.showTip("剔除设备成功")
-                loadDevices()
+                loadDevices(token)
             }
         })
     }
@@ -66,6 +82,7 @@
         }
         // Clearing first means an empty result also removes stale rows before the grid is hidden.
         adapter?.clear()
+        shownDevices = loginList.orEmpty()
         if (loginList.isNullOrEmpty()) {
             gridView?.setVisible(false)
             emptyView?.setVisible(true)
